When a video preview fails to load, the message shows a "404" placeholder and stays that way for the life of the view. The preview is requested only once, so a short network drop leaves a dead tile, and tapping it only hands the failed result to the click listener. Tapping a failed preview should instead request it again, without notifying the click listener. While that request is pending, the placeholder should look dimmed and further taps should do nothing. A successful retry should show the normal preview without the old "404" image. Taps before the first result, taps on a loaded preview and long clicks must keep working as they do now.

The view calls `fetchPreview` in one place only, inside `setup`, so each view gets a single attempt. The callback stores the model and calls `renderPreview`, which draws a "404" bitmap when the url is null or the title equals "Not found". After that nothing in the view asks again. The outcome of the fetch is also forgotten, because `fetchingFailed` is just an argument to one render call. The click listener therefore cannot tell a failed preview from a good one, and it always calls `onPreviewClick` with whatever `videoPreviewModel` holds.

Take a fetch that comes back with a null url and the title "Not found". Under the present lines the image becomes the "404" bitmap, and every tap calls `onPreviewClick` with that failed model, while `fetchPreview` has still run exactly once. With the new lines the first tap calls `fetchPreview` a second time with the same `videoUrl` and does not call `onPreviewClick`. If the second result has a url and the title "Some video", the title and thumbnail are rendered, and the next tap passes the new model to `onPreviewClick`.

To make this work the view has to remember where it stands, so I introduce a small private `PreviewState` with four values: `LOADING`, `READY`, `FAILED` and `RETRYING`. A single failed flag would be enough to start a retry, but it would not distinguish the first fetch from a repeated one. Those two differ for clicks: a tap during the first fetch passes null to the listener today, and that has to stay, whereas a tap during a retry should do nothing. With named states, the `when` in the click listener spells out each case.

I considered retrying automatically after a failure, since the callback already knows about it. A video that really does not exist would then be requested over and over, and the view would need a limit and a delay that nothing here suggests. A tap is a clear signal from the user and costs one request. I also considered calling `onPreviewClick` as well as retrying, but the listener would then act on a failed model at the very moment we are trying to replace it. The cost is that a listener no longer receives taps on a failed preview, so the task has to state that plainly.

The fetch moves into `requestPreview`, which takes the state to show while it waits. `setup` passes `LOADING` and the click listener passes `RETRYING`. The failure rule now has to drive both the drawing and the state, so I evaluate it once in the callback, as a null url or the title "Not found". `renderPreview` then no longer needs the url, because it used it only for the null check. The result is the same rule as before, computed in one spot.

Ordering inside `requestPreview` matters. The pending state is set before the listener is called, so a listener that answers synchronously, perhaps from a cache, still ends in `READY` or `FAILED` and is not overwritten by the pending state afterwards. Only one retry can be in flight, because a retry starts only from `FAILED` and the state leaves `FAILED` at once. An impatient double tap therefore produces one extra request, not two. `setup` runs from `init`, so the new properties must also be declared above that block, or their initialisers would run after the first fetch had already used them.

The user needs some sign that the tap was accepted, and halving the alpha of the image is the smallest one that needs no new resource. I read the starting alpha from the inflated image and restore that value, rather than assuming it is 1. If it is 1, the placeholder goes to 0.5 during the retry and back to 1 when the callback arrives, whether the retry succeeds or fails.

A successful retry has one more trap. `loadImage` probably works asynchronously, so the "404" bitmap could remain next to a correct title until the thumbnail arrives, or for good if the thumbnail never loads. I clear the image first, but only when the state is `RETRYING`, which leaves the first load exactly as it is. This is why the callback renders before it moves on to the final state. A failed retry simply draws the placeholder again.

If the listener never calls back during a retry, the view stays dimmed and ignores taps. Failures probably always reach the callback, given that a "Not found" title exists as a result, so I do not add a timeout. It still has to be checked that the listener's `fetchPreview` performs a fresh request and does not replay a remembered failure. The constructor keeps its signature, so `HcMessageView` goes on building the view with the url, typeface and text listener as it does now.

A test should use a fake listener that keeps the callbacks and counts calls. It should fail the first fetch, tap twice, and expect two fetches in total and no `onPreviewClick`. Then it should answer with a good model, check the title and the restored alpha, and expect the next tap to deliver that model. Separate cases should pin that a tap before the first result still passes null, that a second failure allows a third fetch, and that a long click during a retry still reaches `onPreviewLongClick`.

@@ -2,7 +2,9 @@
  * Shows a link preview for a video URL, built from a fixed layout binding. On creation the view
  * asks the listener to fetch preview data. When the result arrives it stores the model and renders
  * either the title and thumbnail or a generated placeholder image. Clicks pass the stored model to
- * the listener, which may be null before the fetch completes. Long clicks are forwarded to the
+ * the listener, which may be null before the fetch completes. After a failed fetch a click asks
+ * for the preview again instead, and further clicks are ignored until that retry ends. While it
+ * runs, the placeholder is dimmed. Long clicks are forwarded to the
  * listener and always consumed. Text size and typeface are applied only when given.
  */
 package app.chat.view
@@ -38,16 +40,24 @@
 
     private val binding = HcPartVideoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The alpha from the layout, restored when a retry ends.
+    private val imageAlpha = binding.image.alpha
+
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * LOADING is the first fetch only; a fetch started by a click on a failed preview is RETRYING.
+     */
+    private enum class PreviewState {
+        LOADING, READY, FAILED, RETRYING
+    }
+
     init {
         setup()
     }
 
     private fun setup() {
-        listener?.fetchPreview(videoUrl) {
-            videoPreviewModel = it
-            // A title equal to "Not found" is treated as a failed fetch, the same as a null url.
-            renderPreview(it.url, it.thumbnailUrl, it.videoTitle, it.videoTitle == "Not found")
-        }
+        requestPreview(PreviewState.LOADING)
         with(binding.previewTitle) {
             // A size of 0 is the default and leaves the size from the layout; other values are
             // read as pixels.
@@ -56,7 +66,12 @@
         }
 
         setOnClickListener {
-            listener?.onPreviewClick(videoPreviewModel)
+            when (previewState) {
+                PreviewState.LOADING, PreviewState.READY -> listener?.onPreviewClick(videoPreviewModel)
+                PreviewState.FAILED -> requestPreview(PreviewState.RETRYING)
+                // One retry at a time, so repeated taps do not pile up requests.
+                PreviewState.RETRYING -> Unit
+            }
         }
         setOnLongClickListener {
             listener?.onPreviewLongClick()
@@ -65,10 +80,28 @@
         }
     }
 
-    private fun renderPreview(url: String?, thumbnailUrl: String?, title: String?, fetchingFailed: Boolean) {
+    private fun requestPreview(pendingState: PreviewState) {
+        // Set before the call, because the listener may answer synchronously.
+        showState(pendingState)
+        listener?.fetchPreview(videoUrl) {
+            videoPreviewModel = it
+            // A title equal to "Not found" is treated as a failed fetch, the same as a null url.
+            val fetchingFailed = it.url == null || it.videoTitle == "Not found"
+            // Rendered before the state changes, since rendering checks whether this was a retry.
+            renderPreview(it.thumbnailUrl, it.videoTitle, fetchingFailed)
+            showState(if (fetchingFailed) PreviewState.FAILED else PreviewState.READY)
+        }
+    }
+
+    private fun showState(state: PreviewState) {
+        previewState = state
+        binding.image.alpha = if (state == PreviewState.RETRYING) imageAlpha / 2 else imageAlpha
+    }
+
+    private fun renderPreview(thumbnailUrl: String?, title: String?, fetchingFailed: Boolean) {
         // On failure a "404" bitmap sized from the preview dimens replaces the thumbnail, and the
         // title is left unchanged.
-        if (fetchingFailed || url == null) {
+        if (fetchingFailed) {
             val imgBackgroundColor = context.getColorCompat(R.color.hc_color_not_found_other)
             val tintColor = context.getColorCompat(android.R.color.black)
             val width = DimenUtils.getDimenPx(context, R.dimen.hc_max_preview_elements_wight)
@@ -85,6 +118,11 @@
                     animateVisible(200)
                 }
             }
+            // Drops the "404" bitmap of the failed fetch, so it does not stay next to the title
+            // while the thumbnail loads.
+            if (previewState == PreviewState.RETRYING) {
+                binding.image.setImageBitmap(null)
+            }
             ImageLoader2.loadImage(binding.image, thumbnailUrl)
         }
     }
